The download tests cover a first mirror that refuses while the other serves, and both mirrors refusing. They never cover the plain case where one known mirror stays down for the whole run, so nothing checks that the app recovers from a single dead mirror without help. The first test also counts the failure reports but never checks which host they name. The second test does not check that the final successful install logs no new failure. I want these cases covered and checked, because mirror outages are usually partial and the tests should say so.

The first test marks both mirrors down. It swaps the AsyncTask executor for one that counts tasks, and it clears downMirrors when the second task starts. It then asserts exactly two downloads and one connection error, where an error is an ACRA log entry without a throwable. The second test turns the network off, then marks both mirrors down, and checks that install_dict is still offered. It then clears the mirrors and installs through the menu. Each test exercises an outage the test itself ends, either from the executor or by calling clear directly.

The gap is a mirror that stays down. If the app only recovered because the test cleared downMirrors under it, nothing here would notice. The case I want is one mirror refusing for the whole test while the other stays up. The app shuffles the mirrors, so the test cannot know which one it tries first. It can still check that what it observes is consistent. If the up mirror comes first, there is one download and no error. If the down mirror comes first, there are two downloads and one error, and that error names the down host.

To say which host a report names, I need something sharper than counting entries. The comment on MIRRORS says each failed download's report names its host and the file path. The second test relies on that when it searches for "site-one.example:80/dict2/ru.txt.gz?v=1)". That path depends on the language picked with pickLanguage(LanguageOption.RU). The first test starts through startWithDictionary, whose language this test does not choose, so I match on the host followed by a colon, which is where the port starts. I add a helper, failedMirrors, that returns the entries of MIRRORS named by at least one connection error, in MIRRORS order. Neither host name is a substring of the other with the colon added, so "site-one.example:" never matches a site-two report.

With that helper the first test can also say more than "one report". After its two downloads, connectionErrors() has one entry. I add a check that failedMirrors() has size one: that report names a mirror, and only one. Because the test clears both mirrors when the second task starts, I cannot say which mirror it is, only that there is exactly one.

The new test needs the same counting executor as the first one, so I move that lambda into a helper, countDownloads. It creates the AtomicInteger, installs an executor that increments it, passes the task's number to an IntConsumer and then starts the task on a new thread. It returns the counter. The first test passes a consumer that clears downMirrors when the number is 2, so its behaviour stays the same: increment, clear on the second task, start the thread. The new test passes a consumer that does nothing. I keep the lambda form with IntConsumer instead of a boolean "clear on second" flag, because the hook's meaning stays visible at the call site where the comment explains it. IntConsumer needs an import.

For the new test I put MIRRORS.get(0), "site-one.example", into downMirrors and never take it out. I start the app with startWithDictionary().get() as the first test does, so the download is finished when the future returns. First I assert the download count is 1 or 2; anything else would mean a retry loop or a skipped download. Then I assert that the errors number one fewer than the downloads. Then I assert that failedMirrors() is empty when there was one download, and is the list holding only "site-one.example" when there were two. Last, I look up "walk" in a WordStore and expect "ходить пешком;гулять;прогулка", as the first test does, to show the dictionary really arrived from the up mirror.

Worked through: if the shuffle puts "site-two.example" first, the executor counts 1 and no entry without a throwable is logged. connectionErrors() is empty, 1 - 1 = 0 matches, and failedMirrors() is an empty list. If the shuffle puts "site-one.example" first, that download is refused and logged, and a second task fetches from "site-two.example". The counts are 2 and 1, and failedMirrors() is ["site-one.example"]. Any other combination fails the test. Examples are a report naming site-two, or two downloads with no report.

The comparison against an empty list uses List.of() typed by context against Object. assertEquals compares with equals, and two empty lists are equal whatever their element type, so this holds.

The second test gets one sharpening. It already proves that both mirrors were tried before the app gave up. It does not prove that the final install with both mirrors up goes cleanly. I take the size of connectionErrors() just before clearing downMirrors for the last time. After the dialogs 19 and 4 are gone and install_dict is hidden, I assert the size has not changed. Taking the snapshot at that point means earlier reports, including anything from the no-connection step, are counted in the baseline and cannot make this check fail.

Robolectric probably resets ShadowLog and the AsyncTask executor override between tests. The first test already relies on that, since it never restores the executor, so the new test follows the same convention. downMirrors is a different matter: it is static and shared with server threads. The @After method already clears it, which covers the mirror the new test leaves down.

All existing assertions stay: the two-download count, the one-error count, the URL search and the menu visibility checks. I only add new checks next to them and add one new case. I update the class comment so it describes three tests and mentions the single down mirror. I also extend the first test's comment where the report's host is now checked.

What the new test pins down is that a mirror refusing for the whole run costs at most one extra download and one report, and that the report names the right host. The edited tests pin down that reports name real mirrors, and that a clean retry logs nothing.

@@ -3,7 +3,9 @@
  * downMirrors set makes a mirror refuse. The first test swaps the AsyncTask executor to count
  * downloads and bring both mirrors up when the second one starts. The second test removes the
  * network, then the mirrors, and checks that the home menu offers install_dict until an install
- * succeeds. Failed downloads are read from the ACRA log entries that carry no throwable.
+ * succeeds. A third test keeps one mirror down throughout and checks that only it is reported.
+ * Failed downloads are read from the ACRA log entries that carry no throwable, and each names
+ * the host it was fetched from.
  */
 package com.garvevio.enreaderpro;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -53,20 +56,39 @@
 		// The app shuffles the mirrors, so both refuse until it starts its second download: the
 		// one it tried first is the one down, whichever that is.
 		Mirror.downMirrors.addAll(MIRRORS);
-		AtomicInteger downloads = new AtomicInteger();
-		// Each async task increments the counter and runs on a new thread; the second task clears
-		// downMirrors before it runs, so that download finds both mirrors up.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			if (downloads.incrementAndGet() == 2) {
+		// Each async task is counted and runs on a new thread; the second task clears downMirrors
+		// before it runs, so that download finds both mirrors up.
+		AtomicInteger downloads = countDownloads(number -> {
+			if (number == 2) {
 				Mirror.downMirrors.clear();
 			}
-			new Thread(task).start();
 		});
 		EnReaderActivity home = AppTestSupport.startWithDictionary().get();
 		// Exactly two downloads: the first fails on a refused mirror and the second succeeds.
 		assertEquals(2, downloads.get());
-		// One failed download means one report without an exception.
+		// One failed download means one report without an exception, and it names one mirror.
 		assertEquals(1, connectionErrors().size());
+		assertEquals(1, failedMirrors().size());
+		WordStore store = new WordStore(home, home.getAssets());
+		assertEquals("ходить пешком;гулять;прогулка", store.findWord("walk").getTranslation());
+		store.close();
+	}
+
+	@Test
+	public void oneMirrorAlwaysDownTheOtherServes() throws Exception {
+		// The first mirror refuses for the whole test. Whether the app tries it first depends on
+		// its shuffle, so either order is accepted as long as downloads and reports agree.
+		String down = MIRRORS.get(0);
+		Mirror.downMirrors.add(down);
+		AtomicInteger downloads = countDownloads(number -> {
+		});
+		EnReaderActivity home = AppTestSupport.startWithDictionary().get();
+		// One download if the up mirror came first, two if the down one was tried and refused.
+		assertTrue("downloads: " + downloads.get(), downloads.get() == 1 || downloads.get() == 2);
+		// Every download but the last failed, and each failure is reported once.
+		assertEquals(downloads.get() - 1, connectionErrors().size());
+		// Only the down mirror can appear in a report.
+		assertEquals(downloads.get() == 1 ? List.of() : List.of(down), failedMirrors());
 		WordStore store = new WordStore(home, home.getAssets());
 		assertEquals("ходить пешком;гулять;прогулка", store.findWord("walk").getTranslation());
 		store.close();
@@ -99,6 +121,8 @@
 		// After every mirror fails, the menu keeps offering install_dict.
 		assertTrue(installItemShown(home));
 
+		// Reports so far, from the refused mirrors; the install below must add none.
+		int failures = connectionErrors().size();
 		Mirror.downMirrors.clear();
 		shadowOf(home).clickMenuItem(R.id.install_dict);
 		// The dictionary is installed once the download dialog 19 and the import dialog 4 are both
@@ -106,12 +130,36 @@
 		AppTestSupport.idleUntil("the full dictionary", () -> shadowOf(home).getDialogById(19) == null
 				&& shadowOf(home).getDialogById(4) == null);
 		assertFalse(installItemShown(home));
+		// With both mirrors up the install found one at once, so no new failure was reported.
+		assertEquals(failures, connectionErrors().size());
 	}
 
 	/** The crash reporter's reports of failed downloads (the ones without an exception). */
 	private static List<String> connectionErrors() {
 		return ShadowLog.getLogsForTag("ACRA").stream().filter(item -> item.throwable == null)
 				.map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** The mirrors, in MIRRORS order, that at least one report of a failed download names. */
+	private static List<String> failedMirrors() {
+		List<String> errors = connectionErrors();
+		// A report names the host followed by its port, so the colon keeps one host from matching
+		// another.
+		return MIRRORS.stream().filter(mirror -> errors.stream().anyMatch(msg -> msg.contains(mirror + ":")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes every async task, each of which here is a download, count itself and run on a new
+	 * thread. beforeStart gets the task's number, counting from 1, just before the task starts.
+	 */
+	private static AtomicInteger countDownloads(IntConsumer beforeStart) {
+		AtomicInteger downloads = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			beforeStart.accept(downloads.incrementAndGet());
+			new Thread(task).start();
+		});
+		return downloads;
 	}
 
 	/** Whether the home menu, as Android prepares it, shows install_dict. */
